The categories screen handles network changes badly around the lifetime of its view. If the view is rebuilt offline after categories were already loaded, the no-internet message stays on screen even when the connection returns. A connectivity report that arrives while the first load is still running starts a second, identical load. The network listener also outlives the view and is registered again for each new one. The message should disappear on every reconnect, one reconnect should not duplicate a load in progress, and listening should end with the view. Retrying after a failed or interrupted load must still work.

Part of the trouble comes from handleOnlineEvent doing two jobs behind one condition. It hides binding.noInternet and starts loadCategories only when categoryData.size is 0 and the view exists. Whether the message should go away has nothing to do with whether the list is empty: the message is about the connection, the list is about data. Tying them together works for the simple case, where the app starts offline with nothing loaded, and fails as soon as the list already holds something.

Take a list with five categories and a view that has just been rebuilt while the device is offline. The fragment object keeps categoryData across view destruction, and the view setup probably shows noInternet when there is no connection. When the connection returns, the present condition evaluates 5 == 0, which is false, so nothing happens and the message stays. With the two concerns split, the view check passes, noInternet becomes GONE, and the inner check sees a non-empty list and leaves the loaded tabs alone.

The second example is a start with a working connection. The comment in handleOnlineEvent says a new view loads its own categories, so a load is probably already running when the receiver delivers its first report; Android hands the current connectivity state to a newly registered receiver as a sticky broadcast. At that moment the size is still 0 and the view is set, so loadCategories runs again, adds another observer and calls getCategory a second time. An empty list cannot distinguish "nothing loaded" from "not loaded yet", so I need an explicit isLoadingCategories flag. With it true, the online event hides the message and goes no further.

The flag has to be set before observe is called, not after, because LiveData may deliver a value it already holds synchronously when the owner is started. Setting it afterwards would leave it stuck at true. The observer clears it first, ahead of the null check, so a null emission still ends the load. That matters because null leaves categoryData untouched: if the list is empty, the next online event must be free to try again, as it is today.

A request that dies without emitting anything is the harder case, and whether the view model always emits on failure still has to be checked. I therefore clear the flag in handleOfflineEvent too. Losing the connection means the running request cannot be relied on, so the next reconnect loads again if the list is still empty. The price is that a silent failure with no offline report in between is not retried by a further online report until the view is rebuilt or the connection drops. I accept that, since it is precisely the repeated online report during a load that causes the duplicates.

The receiver's lifetime is the remaining piece. The header says it is registered in onCreateView and unregistered in onDestroy, which is not a matching pair: a fragment can go through several views before it is destroyed, and each registration of the same receiver produces its own delivery. Moving the cleanup to onDestroyView restores the pairing. Nothing useful is lost, because handleOnlineEvent already does nothing without a view. The flag is reset there as well, since the observer is bound to viewLifecycleOwner and will never clear it once the view is gone.

I considered unregistering just before each new registration, but that would keep the receiver alive with no view to update. Dropping the load at view creation and leaning on the first broadcast would remove the duplicate too, but it would make the initial load depend on broadcast timing. Removing old observers on each load would tidy up the callbacks without preventing the second getCategory call. The existing catch around unregisterReceiver stays. MainActivity creates DiscoverFragment with its plain constructor, and that keeps working.

A test should pin down four things: an online event during a pending load does not call getCategory again; an online event after a null emission, or after an offline event with the list still empty, does; an online event with a filled list hides noInternet without loading; and destroying and recreating the view leaves a single active registration.

@@ -4,7 +4,8 @@
  * NetworkChangeReceiver calls handleOnlineEvent to load later. The categoryData list is shared
  * with SectionsPagerAdapter, so loaded data reaches the tabs by changing that list in place and
  * then notifying the adapter. The receiver is registered in onCreateView and unregistered in
- * onDestroy. The options menu opens the search and edit-sources screens.
+ * onDestroyView, so it never outlives the view it updates. The options menu opens the search and
+ * edit-sources screens.
  */
 package vn.belvirio.vntin.screens.main.categories
 
@@ -117,11 +118,20 @@
 
     private var mNetworkReceiver = NetworkChangeReceiver()
 
+    /**
+     * True from the start of a load until its first emission, the loss of the connection or the
+     * destruction of the view, whichever comes first.
+     */
+    private var isLoadingCategories = false
+
     private fun loadCategories() {
         // Relies on viewModel having already been set by getViewModel. Observing with
         // viewLifecycleOwner drops the observer when the view is destroyed, and each call adds one
-        // more observer. A null emission is ignored and leaves the current tabs as they are.
+        // more observer. A null emission ends the load but leaves the current tabs as they are.
+        // The flag is set before observing, because a value already held may be delivered at once.
+        isLoadingCategories = true
         viewModel.getCategory().observe(viewLifecycleOwner, Observer<CategoriesResponse> {
+            isLoadingCategories = false
             it?.let { response ->
                 categoryData.clear()
                 categoryData.addAll(response.data)
@@ -139,10 +149,13 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so it can no longer clear the flag itself.
+        isLoadingCategories = false
+        // Pairs with the registration in onCreateView, which runs again for every new view.
         // unregisterReceiver throws when the receiver is not registered, and the catch keeps that
-        // from crashing destroy.
+        // from crashing the view teardown.
         try {
             context!!.unregisterReceiver(mNetworkReceiver)
         } catch (e: Exception) {
@@ -153,19 +166,23 @@
 
 
     override fun handleOnlineEvent() {
-        // Reloads only while the list is empty and the view exists; a view made later loads them
+        // The message goes away on every reconnect, even when the tabs are already loaded.
+        // Reloads only while the list is empty and no load is running; a view made later loads them
         // itself. A successful but empty response is therefore requested again on every reconnect.
-        if (categoryData.size == 0 && view != null) {
-            loadCategories()
+        if (view != null) {
             binding.noInternet.visibility = View.GONE
+            if (categoryData.size == 0 && !isLoadingCategories) {
+                loadCategories()
+            }
         }
     }
 
     /**
      * Going offline neither shows the no-internet view again nor clears any tabs that are already
-     * loaded.
+     * loaded. A load still running can no longer be relied on, so the next reconnect may start a
+     * new one.
      */
     override fun handleOfflineEvent() {
-
+        isLoadingCategories = false
     }
 }
